When a user earns a reward from a Huawei ad, the mediation framework always receives a reward with an empty name and an amount of 0, whatever the slot is configured to give. Host code therefore cannot tell what was earned. The reward passed on should carry the name and amount that HMS reports, while a reward without those details must still be delivered as it is today.

The onRewarded callback receives an HMS Reward but never reads it. It logs, then calls callRewardVideoRewardVerify with a MediationRewardItem whose getRewardName returns an empty string and whose getAmount returns 0. The comment above the call says as much. The information exists at exactly the point where it is dropped, so the gap lies in this adapter and not in the SDK on either side of it.

Reward offers getName and getAmount, and these match the two getters on the mediation side almost one to one. The amount is a whole number in HMS and a float in the framework, so it widens without a cast. I read both values once, before building the item, and let the anonymous class return the captured results. The alternative is to call the Reward from inside the getters, but then the item would depend on an HMS object for as long as the framework holds it, and I don't know when the framework asks. Plain values taken at the moment of the callback are simpler to reason about.

The care needed is around missing data. Today a null Reward, or one with a null name, does no harm because nothing touches it. Once I read it, either could break the delivery of a reward the user has already earned: a null Reward would throw inside the callback, and a null name could reach a framework that has so far always had a string. So two small private helpers, rewardNameOf and rewardAmountOf, fall back to the empty string and 0, which are the values reported now. Keeping the fallbacks in helpers also leaves the already deeply nested callback readable. They need no instance state, so they are static.

Take a reward named "coins" with amount 10. At present the framework gets "" and 0; afterwards it gets "coins" and 10.0. With a null Reward it gets "" and 0 both before and after, and a reward with a null name but amount 5 yields "" and 5.0. I do not filter odd amounts: if HMS reports 0, then 0 is what goes through, since second-guessing the slot configuration is not this adapter's business.

Host code that reads the amount will notice the difference, which is the purpose, though any host that treats 0 as a marker for this network has to be checked. The reward is still reported as verified and without custom data, and the comment has to say so while no longer claiming that the Reward is unread. A test should trigger onRewarded with a complete reward, one with a null name and a null one, and pin the name and amount that reach callRewardVideoRewardVerify in each case, along with the fact that the call happens every time.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Name of the reward as HMS reports it, or an empty string when HMS gives none.
+     */
+    private static String rewardNameOf(Reward reward) {
+        if (reward == null || reward.getName() == null) {
+            return "";
+        }
+        return reward.getName();
+    }
+
+    /**
+     * Amount of the reward as HMS reports it, or 0 when HMS gives no reward details.
+     */
+    private static float rewardAmountOf(Reward reward) {
+        if (reward == null) {
+            return 0;
+        }
+        return reward.getAmount();
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Showing needs a finished load; if the instance is missing or not loaded, the call
@@ -121,17 +141,20 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     Util_Loggers.LogE("huawei 激励广告奖励...");
-                    // The HMS Reward object is not read; every reward is reported as verified with
-                    // an empty name, amount 0 and no custom data.
+                    // Name and amount are copied from the HMS Reward now, so the item does not
+                    // depend on that object later; every reward is reported as verified and
+                    // without custom data.
+                    final String rewardName = rewardNameOf(reward);
+                    final float rewardAmount = rewardAmountOf(reward);
                     callRewardVideoRewardVerify(new MediationRewardItem() {
                         @Override
                         public String getRewardName() {
-                            return "";
+                            return rewardName;
                         }
 
                         @Override
                         public float getAmount() {
-                            return 0;
+                            return rewardAmount;
                         }
 
                         @Override
